A new-home project can list several developers, but only the first one's name and logo can be read from a parsed listing; co-developers are lost. Make every developer's name and logo available, in listing order, leaving the existing first-developer values as they are.

The parsing code asks for the developers array, checks that it has at least one entry, and copies the name and logo of entry 0 into developerName and developerLogo. Nothing looks at entry 1 or later, so a joint project appears to have a single developer, and a screen that wants to credit the partners has nothing to work with.

I want a list of small developer objects next to the two existing strings. Two parallel lists of names and logos would be lighter, but callers would have to keep the indexes aligned. Joining the names into developerName would change what present readers of that property get. The specialTags and stickerTags lines already map each array element to a fresh object that fills itself through parseJson, so I follow that pattern with a nested class based on BaseModel. Its own parsing runs the base parsing on each developer object too, which is probably harmless but worth checking.

Take developers as [{"name":"A","logo":"a.png"},{"name":"B","logo":"b.png"}]. Today developerName is "A", developerLogo is "a.png", and B is gone. Afterwards those two values are the same, and the list holds A with a.png followed by B with b.png. With an empty array the two strings still keep whatever they held before, because they are only assigned when a first entry exists. The list itself becomes empty, so parsing twice into one object does not leave old partners in it. An entry that is not an object still goes through asJsonObjectOrEmpty, as the first one does now, and takes its place in the list.

NewhomeFavoriteModel, NewHomeExtModel and NewhomeJsonModel all extend this class and call super.parseJson, so they gain the list without changes. The comments saying that only the first entry is read have to be corrected. A test should pin the two-developer case with its order, the unchanged first-developer strings, and a second parse with an empty array.

@@ -2,8 +2,8 @@
  * Holds one new-home project listing and fills it from a Gson JsonObject in parseJson, after the
  * base model's own parsing runs. Most values map one JSON key to one property through the util2
  * helpers. Building types are coerced to integers, each tag array becomes a list of separately
- * parsed SpecialTag objects, and developer details come from the first entry of a developers
- * array.
+ * parsed SpecialTag objects, and developer details come from a developers array, whose first
+ * entry also fills developerName and developerLogo.
  */
 package com.torlenor.home.common.model.house
 
@@ -31,6 +31,18 @@
     var stickerTags = emptyList<SpecialTag>()
     var developerName = ""
     var developerLogo = ""
+    var allDevelopers = emptyList<NewhomeDeveloper>()
+
+    class NewhomeDeveloper: BaseModel() {
+        var name = ""
+        var logoImage = ""
+        override fun parseJson(json: JsonObject) {
+            super.parseJson(json)
+            name = json.get("name").getStringOrEmpty()
+            logoImage = json.get("logo").getStringOrEmpty()
+        }
+    }
+
     override fun parseJson(json: JsonObject) {
         super.parseJson(json)
         slug = json.get("slug").getStringOrEmpty()
@@ -54,14 +66,12 @@
         specialTags = json.get("specialTags").asJsonArrayOrEmpty().map { SpecialTag().apply { parseJson(it.asJsonObjectOrEmpty()) } }
         stickerTags = json.get("stickerTags").asJsonArrayOrEmpty().map { SpecialTag().apply { parseJson(it.asJsonObjectOrEmpty()) } }
 
-        // Only the first developer entry is read; with an empty array, developerName and
-        // developerLogo keep whatever values they already had.
-        json.get("developers").asJsonArrayOrEmpty().let {
-            if (it.size() > 0) {
-                val developers = it.get(0).asJsonObjectOrEmpty()
-                developerName = developers.get("name").getStringOrEmpty()
-                developerLogo = developers.get("logo").getStringOrEmpty()
-            }
+        // allDevelopers holds every entry in JSON order, the other two only the first; with an
+        // empty array, developerName and developerLogo keep whatever values they already had.
+        allDevelopers = json.get("developers").asJsonArrayOrEmpty().map { NewhomeDeveloper().apply { parseJson(it.asJsonObjectOrEmpty()) } }
+        allDevelopers.firstOrNull()?.let {
+            developerName = it.name
+            developerLogo = it.logoImage
         }
     }
 }
